Removing values by a condition from the map's values view goes through the generic iterator path rather than straight to the storage, unlike `removeAll` and `retainAll`. The view should support conditional removal directly on the storage, removing every matching value, including duplicates.

The view already removes in bulk without an iterator. `removeAll` and `retainAll` walk positions from 0 up to `map.size`. They read each slot with `valueAt` and drop it with `removeAt`. After a removal they step `idx` back and shrink `size`, so the value that shifts down is not skipped. `removeIf` has no override, so it falls back to the `Collection` default. That default walks an `ElementIterator` built with argument 1 and relies on that iterator's `remove`. It probably works, but it is a different route from every other removal here, and it depends on iterator behaviour this class does not control.

The fix is to override `removeIf` with the same positional loop the two bulk methods use. Only the test changes: `filter.test(map.valueAt(idx))` takes the place of `c.contains(...)`. I could route it through `removeAll` by first collecting the matching values into a temporary collection. That costs an extra pass and an allocation, and a value that matches would then be judged by equality rather than by the predicate. The direct loop keeps each decision on the value actually stored at that position.

The `Collection` contract requires a null filter to throw `NullPointerException` even when the view is empty, so the check happens before the loop rather than on the first `test` call. The class uses the raw `Collection`, so the parameter is a raw `java.util.function.Predicate`, which needs its own import. The return value must be true only when something was removed. The step-back has to behave exactly as in `removeAll`. A test should pin down adjacent duplicates, a filter that matches nothing (returns false, size unchanged), a filter that matches everything (empties the storage), and a null filter on an empty view.

Take values [a, b, a] and a filter matching a. Today the result depends on `ElementIterator`'s `remove`. With the override, index 0 is removed and the index steps back. Index 0 then holds b, which is kept. Index 1 holds a, which is removed. The storage ends as [b], and the call returns true. With values [a, a, b], two removals happen at index 0 and b stays.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements java.util.Collection {
     public final KeyedStorage map;
@@ -100,6 +101,26 @@
         return modified;
     }
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if(filter == null) {
+            throw new NullPointerException();
+        }
+        KeyedStorageBase map = this.map;
+        int idx = 0;
+        int size = map.size;
+        boolean modified = false;
+        while(idx < size) {
+            if(filter.test(map.valueAt(idx))) {
+                map.removeAt(idx);
+                // Same step-back as removeAll, with the predicate deciding which values are dropped.
+                idx--; size--;
+                modified = true;
+            }
+            idx++;
+        }
+        return modified;
+    }
+    @Override
     public final int size() {
         return map.size;
     }
